Every time the game activity comes back to the foreground, it starts another background poll that copies online config values into the engine's preferences. Nothing stops these polls. Quick switches away and back can leave several of them running at once, each writing the same preferences. A poll also keeps running after the activity is destroyed, writing preferences and the stored level count for a screen that no longer exists. There should be at most one config poll per activity, and it should stop writing once the activity is destroyed.

initSwitch creates an anonymous Thread and starts it. onStart calls initSwitch unconditionally, so every start of the activity creates a fresh thread. The thread's run method loops: it reads "ad_switch" through Configure.getConfigParams, does a write pass when that value is not empty, sleeps a second, and adds 1000 to delay. The loop continues while delay is at most 5000 and readyCount is at most 1. After the loop it may store levelCount. The method keeps no reference to the thread and nothing ever interrupts it. An InterruptedException from the sleep is only printed, and the loop carries on.

This causes two problems. The first is overlap. An activity that is stopped and restarted within a few seconds has two or more polls running side by side. Each one writes the same keys at its own times. Take an online config that first turns up about three seconds after launch, with the player leaving and coming back at about two seconds. The first poll sees the value at its 3 s check, writes once and breaks, because delay is 3000 and so over 1000. The second poll started at 2 s. At 3 s its delay is only 1000, so it writes and keeps going. At about 4 s its delay is 2000, so it writes again and breaks. That gives three write passes where one would do, plus two levelCount puts. The writes carry the same values, so the harm is wasted work and racing commits, not wrong data. Still, it grows with every quick switch, and nothing in the lifecycle limits it.

The second problem is lifetime. The thread is an inner class of the activity, so it holds the activity for up to about six seconds after a start. If the activity is destroyed at 2 s with the config still missing, the poll keeps calling into the config with the dead activity as context. If the value arrives at 4 s, the poll writes preferences and then stores levelCount as if the game were still there. The activity already tears down the SDK, the providers and W in onDestroy, and the config poll should stop there as well.

My approach is to keep one reference to the running poll in a private field. initSwitch returns early when that thread exists and isAlive() is still true. onDestroy interrupts the thread and clears the field. Only the main thread touches the field, because onStart and onDestroy both run there. So a plain field is enough, with no volatile and no lock. The thread itself never writes the field. It simply ends, and isAlive() turns false, so the next onStart after a finished poll starts a new one just as today. That matters, because a later start is how fresh config values reach the engine after a long stay in the background.

I considered cancelling the poll in onStop and restarting it in onStart. That gives up work the poll has nearly finished, and it would restart the five-second window on every switch. That is the very churn I want to remove. Letting a running poll finish and only refusing to start a second one keeps the poll's timing exactly as the traced examples in the doc comment describe. Those examples stay true: config present at once gives writes at 0 s and 1 s, config first seen at 3 s gives one write, and missing config gives six checks up to 5 s.

For the stop I use the thread's own interrupt flag rather than a new boolean. Thread.sleep already reacts to interrupts, so an interrupt while sleeping ends the poll at once. The catch block changes from printing the trace to returning, since an interrupt now always means the activity is gone. Inside the anonymous Thread subclass, isInterrupted() refers to the poll thread itself, which is the current thread in run, so the checks read the right flag.

The config read itself may take time and may not respond to interrupts. So I read "ad_switch" into a local first and check isInterrupted() right after it, before deciding to write. A destroy that lands during the read then stops the pass before any preference is touched. I keep the comparison as it was, still !"".equals on the same value, so the decision to write is unchanged.

One edge I accept is that a write pass already past that check runs to its commit. The interrupt is then seen at the following sleep or check. I do not scatter checks through the middle of the write block. A half-written set of switches would be worse than one complete pass finishing, and the doc comment says the poll stops "at its next check or sleep" to match.

The levelCount step after the loop now sits behind an isInterrupted() check as well. If the poll ended because of a destroy, the return in the catch already skips it. The extra check covers an interrupt that arrives during the last write pass of a loop that then ends normally. For a poll that is never interrupted nothing changes: levelCount is stored when "notSuportLv" is "true", whether or not the config arrived. Skipping it on destroy loses nothing, because the next launch's onStart runs a poll that stores it again.

Other parts of the file must change too. The class header says each onStart runs a thread, which is no longer true when a poll is still alive. The onStart doc says initSwitch starts a new thread on every start, not just the first, which becomes false. The initSwitch doc needs the two new rules added. onDestroy's doc lists what it tears down and should mention the poll. Last, the thread is assigned to the field before start() is called, so the field is set before the thread can run.

For the overlap example above, the second onStart at 2 s now finds the first poll alive and returns. There is one write pass at 3 s and one levelCount put. For the destroy example, the interrupt at 2 s lands during the sleep, the catch returns, and nothing is written at 4 s or afterwards.

Callers are unaffected. initSwitch stays private with the same signature, and onStart, onDestroy and the engine-facing listener keep their shapes. The preference keys, the values written and their order inside a pass do not change. The only visible difference is fewer duplicate passes and no writes after destroy.

A test should pin down three things. First, two onStart calls within the poll window produce a single running poll. Second, an onStart after the poll has ended starts a new one. Third, onDestroy during the sleep ends the thread promptly with no further writes and no levelCount put. With a stubbed config that returns "ad_switch" at once, the existing two-pass behaviour should still hold: writes at 0 s and 1 s, then the loop ends because readyCount is 2.

@@ -7,7 +7,8 @@
  * decide whether a resume splash is due. Lifecycle callbacks are passed on to both providers,
  * while finish either kills at once or, when the "wakee" tag or switch is set, goes to the home
  * screen and schedules a wake and a kill. Each onStart runs a thread that copies online config
- * values into the engine's shared preferences.
+ * values into the engine's shared preferences unless an earlier one is still polling, and
+ * onDestroy stops that thread so no later pass writes once the activity is gone.
  */
 package com.game.main;
 
@@ -786,7 +787,8 @@
 	}
 
 	/**
-	 * initSwitch starts a new polling thread on every start, not just the first.
+	 * initSwitch starts a polling thread on a start only when no earlier poll is still running, so
+	 * quick switches away and back do not stack several polls.
 	 */
 	public void onStart() {
 		super.onStart();
@@ -815,11 +817,16 @@
 	}
 
 	/**
-	 * The SDK, both providers and W are torn down after the base activity.
+	 * The SDK, both providers and W are torn down after the base activity, and a running config
+	 * poll is interrupted so it stops writing.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
 		MySDK.getSDK().destory(this);
+		if (switchThread != null) {
+			switchThread.interrupt();
+			switchThread = null;
+		}
 		if (pay != null) {
 			pay.onDestroy();
 		}
@@ -834,6 +841,12 @@
 	 * message run on the main looper.
 	 */
 	protected Handler handler = new Handler();
+
+	/**
+	 * The config poll started by initSwitch. Only the main thread sets it: onStart starts a new
+	 * poll only when this one has ended, and onDestroy interrupts it.
+	 */
+	private Thread switchThread = null;
 
 	/**
 	 * When an award type's tag is "wakee" or the "wakee" switch is on, the activity is sent to the
@@ -938,16 +951,27 @@
 	 * Traced from the loop: config present at once gives writes at 0 s and 1 s and then stops,
 	 * because readyCount reaches 2. Config that first appears at 3 s is written once and the loop
 	 * breaks, since delay is over 1000. Config that never appears gives six checks up to 5 s and
-	 * writes nothing.
+	 * writes nothing. A start while an earlier poll is still running leaves that poll to finish
+	 * instead of starting a second one, and an interrupt from onDestroy ends the poll at its next
+	 * check or sleep, so no later pass writes.
 	 */
 	private void initSwitch() {
-		new Thread() {
+		if (switchThread != null && switchThread.isAlive()) {
+			return;
+		}
+		switchThread = new Thread() {
 			public void run() {
 				long delay = 0;
 				int readyCount = 0;
 				// Poll the online config for up to five seconds; an early result is written a second time
 				do {
-					if (!"".equals(Configure.getConfigParams(BaseMain3D.this, "ad_switch"))) {
+					String adSwitch = Configure.getConfigParams(BaseMain3D.this, "ad_switch");
+					// The config read may be slow; a destroy that happened meanwhile stops the poll
+					// before it writes.
+					if (isInterrupted()) {
+						return;
+					}
+					if (!"".equals(adSwitch)) {
 						readyCount++;
 						SharedPreferences settings = JniCall.getShare(BaseMain3D.this);
 						boolean showpkg = getBooleanV("is_showpackage", true);
@@ -997,18 +1021,24 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// onDestroy interrupts the poll: the activity is going away, so the loop
+						// ends here and nothing more is written.
+						return;
 					}
 					delay += 1000;
 				} while (delay <= 5000 && readyCount <= 1);
-				// Runs after the loop whether or not the config arrived, storing enterCount plus
-				// one as levelCount.
+				// Runs after a poll that was not interrupted, whether or not the config arrived,
+				// storing enterCount plus one as levelCount.
+				if (isInterrupted()) {
+					return;
+				}
 				if("true".equals(Configure.getConfigParams(BaseMain3D.this, "notSuportLv"))){
 					int levelCount = Configure.getInt(BaseMain3D.this, "enterCount") + 1;
 					MySDK.getSDK().put(BaseMain3D.this, "levelCount", levelCount);
 				}
 			};
-		}.start();
+		};
+		switchThread.start();
 	}
 
 	/**
